RecordingStore spells out the JSON layout of a recorded sample twice, once where a recording is saved and once where it is loaded. Only a comment asks that the key names stay the same. A key changed on one side alone still compiles. For an optional field, loading then quietly yields a default value instead of the recorded one. The check for a missing file and the active snapshot's file name are also repeated. Each of these should be stated in one place, with the public methods, the saved file format and the results for missing or damaged files exactly as they are.

The weak point is the pair storeRecording and loadSamples. storeRecording builds one JSONObject per sample with the keys "lat", "lng", "t", "speed", "bearing" and "acc", and loadSamples reads the same six strings back. The array key "samples" is also typed on both sides. The only link between them is the comment saying that loadSamples must read these same names back, and a comment cannot stop the two sides from drifting apart.

Drift would be hard to notice, because four of the six fields are read leniently. If someone changed "acc" on the writing side only, every load would still succeed, but optDouble would find no value and accuracy would become NaN. If "t" drifted, optLong would give a timeMs of 0 for every sample. Only a mismatch in "lat", "lng" or "samples" makes getDouble or getJSONArray throw, and then the catch turns the whole load into null. None of these mistakes is caught at compile time.

So I want each key to exist once, as a private constant that both directions use. I also want the two directions to sit next to each other as a pair of private functions, encodeSample and decodeSample. The constants make a misspelt name a compile error. The pairing means that anyone who gives Sample a new field sees both halves at once. Sample's constructor has no default values, so a new field breaks decodeSample until it is handled there, and encodeSample is right above it.

I considered moving the conversion onto Sample itself, as a toJson method and a companion factory. Sample is a public type that the recorder service and the tests already construct, so that would either widen its surface or need visibility tricks. The layout is a matter of how the store keeps its files, so private functions in RecordingStore are the smaller step. I also leave the keys of the summary map as literals, because this code writes them in one place and loadSamples does not read them.

The constant values have to be exactly the strings in use today, since recordings already saved on devices contain them. The short forms "t" and "acc" therefore stay, even though the constants carry the clearer names KEY_TIME and KEY_ACCURACY. I note next to the constants that saved files hold these names, so nobody treats the strings as free to rename. The order of the put calls also stays the same.

The second repetition is the test for a missing file. loadSamples does it with an explicit if and a return, while loadActiveJson and readJournalLines each write takeIf with it.exists(). A small private extension, ifExists, covers all three, and each caller keeps its own fallback. loadSamples returns null, loadActiveJson lets the null through, and readJournalLines falls back to emptyList(). I prefer this to a helper that returns the file's text, because the journal is read with readLines and I do not want to change how it is split.

In loadSamples the position of the check matters a little. Today exists() is called before the try block, and readText and the parsing happen inside it. I keep that division: ifExists runs first with an early return, and the read stays inside the try. A file that exists but cannot be read or parsed therefore still gives null through the catch. loadActiveJson has no catch around its read, and I do not give it one, so a failed read there still reaches the caller.

writeActive has a milder version of the same problem. It calls activeFile(ctx) twice in the rename fallback, and it spells the snapshot's name again inside "recording_active.json.tmp". I hold the active file in a local and derive the temp name from active.name with ".tmp" appended. The path comes out identical, still in ctx.filesDir, so the rename stays within one directory. The write, the rename and the copy-then-delete fallback keep their order.

As a concrete case, take Sample(1.6, 2.6, 2000, 0.1f, 180f, 4f). At present storeRecording writes 1.6 under "lat", 2.6 under "lng", 2000 under "t", and the widened doubles of 0.1f, 180f and 4f under the other three keys. loadSamples narrows those doubles with toFloat and gets an equal Sample back. encodeSample puts the same values under the same keys, and decodeSample makes the same conversions, so the round trip gives the same result.

The lenient case should also stay put. A stored entry holding only a lat of 10.0, a lng of 106.0 and a t of 1000 loads today with speed, bearing and accuracy all NaN, and decodeSample gives exactly that. If the entry has no lng, getDouble throws, and one such entry makes the entire result null, even when every other entry is sound. Because decodeSample is called inside the try in loadSamples, its exception meets the same catch. The remark about required and optional fields moves to decodeSample, while loadSamples keeps a short note on the consequence.

The recorder service passes appendJsonLine a string that it has already built, so the journal's line format is decided outside these methods. It is tempting to let that path share encodeSample, but that would mean exposing it and changing the service, which goes beyond what is needed here. I keep both functions private. The name encodeSample also avoids confusion with the sampleToJson that the service calls.

The existing tests already cover a round trip through loadSamples, a deleted snapshot and a deleted journal, and they should hold without modification. The most useful extra test would write a recording file by hand with the literal keys and check what loadSamples returns. A plain round trip cannot notice a changed constant, because both directions would change together. That test should include an entry without the optional fields and expect timeMs 0 and NaN, and a second file with an entry that lacks lat and expect null.

@@ -18,6 +18,16 @@
  * journal of samples taken since that snapshot (one JSON object a line).
  */
 object RecordingStore {
+    // JSON keys of a recording's samples array and of the fields of each sample in it. Saved files
+    // hold these names, so changing one means earlier recordings no longer load in full.
+    private const val KEY_SAMPLES = "samples"
+    private const val KEY_LAT = "lat"
+    private const val KEY_LNG = "lng"
+    private const val KEY_TIME = "t"
+    private const val KEY_SPEED = "speed"
+    private const val KEY_BEARING = "bearing"
+    private const val KEY_ACCURACY = "acc"
+
     /**
      * One location fix. Speed, bearing and accuracy are Floats here but are widened to Double when
      * written to JSON.
@@ -44,6 +54,34 @@
     private fun activeFile(ctx: Context) = File(ctx.filesDir, "recording_active.json")
     private fun journalFile(ctx: Context) = File(ctx.filesDir, "recording_journal.jsonl")
 
+    /** This file, or null when it does not exist, so each reader can choose its own fallback. */
+    private fun File.ifExists(): File? = takeIf { it.exists() }
+
+    /**
+     * One entry of the samples array. A field written here must also be read in decodeSample, under
+     * the same key.
+     */
+    private fun encodeSample(s: Sample): JSONObject = JSONObject()
+        .put(KEY_LAT, s.lat)
+        .put(KEY_LNG, s.lng)
+        .put(KEY_TIME, s.timeMs)
+        .put(KEY_SPEED, s.speed.toDouble())
+        .put(KEY_BEARING, s.bearing.toDouble())
+        .put(KEY_ACCURACY, s.accuracy.toDouble())
+
+    /**
+     * Reads back what encodeSample wrote. lat and lng are required, so an entry without them throws.
+     * The other fields are optional: optLong gives 0 and optDouble gives NaN.
+     */
+    private fun decodeSample(o: JSONObject): Sample = Sample(
+        lat = o.getDouble(KEY_LAT),
+        lng = o.getDouble(KEY_LNG),
+        timeMs = o.optLong(KEY_TIME),
+        speed = o.optDouble(KEY_SPEED).toFloat(),
+        bearing = o.optDouble(KEY_BEARING).toFloat(),
+        accuracy = o.optDouble(KEY_ACCURACY).toFloat(),
+    )
+
     /** Saves a finished recording and returns its summary, as sent with `recSaved`. */
     @Synchronized
     fun storeRecording(
@@ -62,31 +100,22 @@
             "durationMs" to durationMs.toDouble(), "distanceM" to distanceM, "count" to samples.size,
         )
         val arr = JSONArray()
-        for (s in samples) {
-            // Keys are shortened ("t", "acc"). loadSamples must read these same names back.
-            arr.put(JSONObject().put("lat", s.lat).put("lng", s.lng).put("t", s.timeMs)
-                .put("speed", s.speed.toDouble()).put("bearing", s.bearing.toDouble()).put("acc", s.accuracy.toDouble()))
-        }
-        recordingFile(ctx, id).writeText(JSONObject(summary).put("samples", arr).toString())
+        for (s in samples) arr.put(encodeSample(s))
+        recordingFile(ctx, id).writeText(JSONObject(summary).put(KEY_SAMPLES, arr).toString())
         return summary
     }
 
     /** The samples of a saved recording, or null when there is none under [id]. */
     @Synchronized
     fun loadSamples(ctx: Context, id: String): List<Sample>? {
-        val file = recordingFile(ctx, id)
         // A missing file and an unreadable file (the catch below) both give null, so callers
         // cannot tell them apart.
-        if (!file.exists()) return null
+        val file = recordingFile(ctx, id).ifExists() ?: return null
         return try {
-            val arr = JSONObject(file.readText()).getJSONArray("samples")
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                // lat and lng are required, so one bad sample makes the whole load null. The other
-                // fields are optional: optLong gives 0 and optDouble gives NaN.
-                Sample(o.getDouble("lat"), o.getDouble("lng"), o.optLong("t"), o.optDouble("speed").toFloat(),
-                    o.optDouble("bearing").toFloat(), o.optDouble("acc").toFloat())
-            }
+            val arr = JSONObject(file.readText()).getJSONArray(KEY_SAMPLES)
+            // decodeSample throws on a sample without lat or lng, so one bad sample makes the
+            // whole load null.
+            (0 until arr.length()).map { i -> decodeSample(arr.getJSONObject(i)) }
         } catch (_: Exception) { null }
     }
 
@@ -94,14 +123,15 @@
     fun writeActive(ctx: Context, json: String) {
         // The snapshot is written to a temp file first, so the active file is replaced as a whole
         // rather than left half-written.
-        val tmp = File(ctx.filesDir, "recording_active.json.tmp")
+        val active = activeFile(ctx)
+        val tmp = File(ctx.filesDir, "${active.name}.tmp")
         tmp.writeText(json)
         // If the rename fails, the temp file is copied over the active file and then removed.
-        if (!tmp.renameTo(activeFile(ctx))) { tmp.copyTo(activeFile(ctx), overwrite = true); tmp.delete() }
+        if (!tmp.renameTo(active)) { tmp.copyTo(active, overwrite = true); tmp.delete() }
     }
 
     @Synchronized
-    fun loadActiveJson(ctx: Context): String? = activeFile(ctx).takeIf { it.exists() }?.readText()
+    fun loadActiveJson(ctx: Context): String? = activeFile(ctx).ifExists()?.readText()
 
     @Synchronized
     fun deleteActive(ctx: Context) { activeFile(ctx).delete() }
@@ -119,7 +149,7 @@
      */
     @Synchronized
     fun readJournalLines(ctx: Context): List<String> =
-        journalFile(ctx).takeIf { it.exists() }?.readLines()?.filter { it.isNotBlank() } ?: emptyList()
+        journalFile(ctx).ifExists()?.readLines()?.filter { it.isNotBlank() } ?: emptyList()
 
     @Synchronized
     fun deleteJournal(ctx: Context) { journalFile(ctx).delete() }
